The parameter listing prints each parameter's SQL type only as a bare number, such as "sqlType=12". Anyone reading it has to look the code up to know it means VARCHAR. The example should accept an optional leading `--type-names` argument. With it, each parameter line also shows the standard JDBC type name, and a type code that has no standard name is marked as unknown. Without the option, output stays exactly as it is today, so anything that reads the current lines keeps working. The usage message and class documentation should mention the option.

Today `main` takes one or two positional arguments. The procedure name is `args[0]` and the optional properties file is `args[1]`. Anything outside that count prints the usage text and exits with status 2. For each parameter the loop prints the name, the IN and OUT flags, and `" sqlType=" + param.getSqlDataType()`. That type is a raw `java.sql.Types` code. For a reader these numbers are opaque. 12, 4, 93 and 2 all need a lookup, which undercuts the point of an example that exists to show what the library reads.

The standard library already has the mapping in `java.sql.JDBCType.valueOf(int)`. It returns the enum constant for a known code, and its `getName()` gives the familiar name. For a code it does not define, such as a driver-specific negative value, it throws `IllegalArgumentException`. I wrap that in a small private helper that returns "unknown" for such codes. A parameter with an exotic type then still prints, and the whole listing is not aborted halfway through. `getSqlDataType()` is printed today by string concatenation, and the comment shows it as a plain number, so it is probably an int. Passing it to an `int` parameter works either way, since an Integer would unbox.

I make the name an opt-in extra rather than changing the default line. Someone may already compare or parse the current "sqlType=12" output, and the task asks that the plain form stay unchanged. I also append rather than replace: with the option on, the line still contains "sqlType=12" and gains " (VARCHAR)" after it. The numeric code stays the authoritative value, and the name is a reading aid. For a name-only alternative, a property like the `jdbc.*` settings is another option. I don't take it, because those settings describe the connection and are merged with all system properties, and a display switch fits the command line better.

For parsing, the option must be the first argument, compared exactly against a constant. When it is present, the remaining arguments are copied into a `positional` array with `Arrays.copyOfRange`. Otherwise `positional` is `args` itself. Every later use of `args` moves to `positional`: the count check, the `args.length == 2` test, the file name and the procedure name passed to `splitProcedureName`. Missing any one of these would misread the arguments whenever the option is given. The count bounds stay at one and two positional arguments. So `--type-names` alone, with no procedure name, falls into the usage branch and exits with status 2, as a bare invocation does today. One consequence is that a procedure literally named "--type-names" can only be queried by also passing… it cannot be queried first-position at all. That is an acceptable corner for an example program.

The usage string gains "[--type-names]" in front of the procedure name. The class Javadoc's usage line changes the same way, with a sentence saying what the option adds. The comment above the print line gives "  p_note IN OUT sqlType=12" as an example. That stays true for the default run, so I extend it with the option's form instead of rewriting it.

Two imports are needed: `java.sql.JDBCType` next to the other `java.sql` imports, and `java.util.Arrays` before `java.util.Properties`.

As an example, take the arguments "hr.get_note" and a settings file, where the procedure has an INOUT parameter p_note of code 12. Today this prints "  p_note IN OUT sqlType=12", and it still does without the option. Running with "--type-names hr.get_note settings.properties" prints "  p_note IN OUT sqlType=12 (VARCHAR)". A parameter reported with code -10, which `JDBCType` does not define, prints "sqlType=-10 (unknown)" under the option, and the loop continues to the next parameter.

A test should pin down several things. Without the option, output is byte-for-byte what it was. With it, the two-argument and three-argument forms both resolve the procedure name and the file correctly. "--type-names" alone exits with the usage status. The helper maps 12 to "VARCHAR" and an undefined code to "unknown".

@@ -18,27 +18,47 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Example: prints the parameters of a named stored procedure as the library reads them.
  * <p>
- * Usage: {@code PrintProcedureParameters <procedure name> [settings.properties]}. The connection
- * settings {@code jdbc.url}, {@code jdbc.user} and {@code jdbc.password} come from the properties
- * file, if given, and from system properties of the same names, which win.
+ * Usage: {@code PrintProcedureParameters [--type-names] <procedure name> [settings.properties]}.
+ * The connection settings {@code jdbc.url}, {@code jdbc.user} and {@code jdbc.password} come from
+ * the properties file, if given, and from system properties of the same names, which win. With
+ * {@code --type-names}, each parameter line also names its JDBC type after the numeric code.
  */
 public class PrintProcedureParameters {
 
+    private static final String TYPE_NAMES_OPTION = "--type-names";
+
+    /**
+     * Returns the {@link JDBCType} name of a {@code java.sql.Types} code, or "unknown" for a code,
+     * such as a driver-specific one, that JDBCType does not define.
+     */
+    private static String sqlTypeName(int sqlType) {
+        try {
+            return JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            return "unknown";
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // A leading --type-names option is taken off; the rest are the positional arguments.
+        boolean typeNames = args.length > 0 && TYPE_NAMES_OPTION.equals(args[0]);
+        String[] positional = typeNames ? Arrays.copyOfRange(args, 1, args.length) : args;
         // Exits with status 2 before any file is read or connection opened.
-        if (args.length < 1 || args.length > 2) {
-            System.err.println("Usage: PrintProcedureParameters <procedure name> [settings.properties]"
+        if (positional.length < 1 || positional.length > 2) {
+            System.err.println("Usage: PrintProcedureParameters [--type-names] <procedure name> [settings.properties]"
                     + " (settings jdbc.url, jdbc.user, jdbc.password; -D system properties override the file)");
             System.exit(2);
         }
         Properties settings = new Properties();
-        if (args.length == 2) {
-            try (InputStream in = new FileInputStream(args[1])) {
+        if (positional.length == 2) {
+            try (InputStream in = new FileInputStream(positional[1])) {
                 settings.load(in);
             }
         }
@@ -59,14 +79,16 @@
             // IllegalStateException, so nothing is printed for that database.
             DatabaseType type = DatabaseType.getDatabaseTypeFromProductName(metaData.getDatabaseProductName())
                     .orElseThrow(() -> new IllegalStateException("Unsupported database"));
-            ProcedureNameParts parts = StoredProcedureUtils.splitProcedureName(args[0], type);
+            ProcedureNameParts parts = StoredProcedureUtils.splitProcedureName(positional[0], type);
             System.out.println(StoredProcedureUtils.getFullProcedureName(parts, type) + " (" + type + "):");
             for (DbProcedureInputMetadata param : CachingProcedureMetadataFetchStrategy.getCachingMetadataFetchStrategy()
                     .getProcedureMetadata(url, parts, metaData, type)) {
-                // An INOUT parameter gets both flags, e.g. "  p_note IN OUT sqlType=12". A
-                // parameter with neither flag prints only its name and type.
+                // An INOUT parameter gets both flags, e.g. "  p_note IN OUT sqlType=12", or with
+                // --type-names "  p_note IN OUT sqlType=12 (VARCHAR)". A parameter with neither
+                // flag prints only its name and type.
                 System.out.println("  " + param.getParameterName() + (param.isInput() ? " IN" : "")
-                        + (param.isOutput() ? " OUT" : "") + " sqlType=" + param.getSqlDataType());
+                        + (param.isOutput() ? " OUT" : "") + " sqlType=" + param.getSqlDataType()
+                        + (typeNames ? " (" + sqlTypeName(param.getSqlDataType()) + ")" : ""));
             }
         }
     }
